The focus listener for the main tabs repeats the same steps almost word for word in the menu, vod and history branches. Each one checks for initialization, tests the main config value to decide whether only the user tab should take focus, and makes the page's content view visible again when it is hidden. Because every copy has to be kept in step by hand, changing that rule means touching three places and risking drift. The wanted outcome is one shared definition of each of these steps, with exactly the focus, page-switching and visibility behaviour of today.

The listener is attached to each tab by index, and its onFocusChange dispatches on that index. When a tab gains focus, the branches for 0, 1 and 2 each do three things that are spelled out separately every time. First, if Spark.initialized is false, they call Spark.initialize(spark). Second, they read ConfigUtils.getInt(-65535, PlayerConfig.TAG_MAIN). When it is non-zero they only request focus on spark.userView, and only if it is non-null and shown. When it is zero they switch the view pager to the tab's page. Third, they compute a visibility that counts a null contentView as VISIBLE, and if that value differs from VISIBLE they null-check contentView again and set it VISIBLE.

None of this is wrong, but it is copied. The config check is written three times with the same literal default, the initialization guard three times, and the visibility dance three times. Its null check is also done twice, once in the ternary and once inside the if. The Chinese comment above the menu branch explains the config rule once, and the other two copies simply assume the reader found it. If the rule for when to stay on the user tab ever changes, all three branches have to change the same way.

I want three small private helpers in the listener itself, because the duplication is internal to this class and nothing else needs these steps. The first is an initialization helper that wraps the Spark.initialized guard. The second is a helper that performs the user-tab redirect when the config value is non-zero and returns true in that case, so each branch reads as "if not redirected, switch to my page". The third is a static helper that takes a View, makes it VISIBLE if it is non-null and not already visible, and reports whether it did so.

The boolean return on the visibility helper is there because of the history branch. That branch does more than show its content view. Inside the same "was hidden" condition it also shows secondaryView when non-null and sets hintView to GONE. With the helper returning true exactly when the old condition held and the view was non-null, the history branch can keep its extra work inside an if on the helper's result. I also check that the old condition and the new one agree for a null contentView. The old code treats null as VISIBLE, so the inner block never runs. The helper returns false for null, so the block is still skipped and hintView is left alone. For a non-null view that is INVISIBLE or GONE, both versions make it VISIBLE and then run the history extras.

I considered folding everything into one generic "show tab page" method that takes a page index and a content view. The branches differ too much for that to stay readable. The menu branch calls showList and handles the needsRefresh reset with the selection calls. The vod branch refreshes one of two lists and calls setFocusedTab before initializing, while the others initialize first. The history branch calls reload and touches extra views. A single method would need flags or callbacks for each of these and would hide the ordering. Three narrow helpers remove the real repetition and keep each branch's order exactly as it is now, including where setFocusedTab sits relative to initialization.

Ordering matters for side effects, so I keep every call where it was. The config value is still read after setFocusedTab in each branch, as today. The history branch still calls switchPage and then reload before looking at visibility. The vod branch keeps its setFocusedTab call first. Branches 3, 4, 5 and the default branch have none of this logic and stay untouched. So does every log line, and their string arguments remain exactly as written.

Two examples show that behaviour is the same. Suppose the config value is 0 and the menu tab gains focus while menuPage.contentView is INVISIBLE. Under the present lines the pager switches to page 0, showList runs, the computed visibility is INVISIBLE, and the view is set VISIBLE. Under the new lines the redirect helper returns false, so the same switchPage(0, false) and showList happen, and the visibility helper sees a non-null INVISIBLE view and sets it VISIBLE. Now suppose the config value is 1 and userView is shown when the history tab gains focus. Today requestFocus is called on userView and no page switch, reload or visibility change happens. With the helper, the same requestFocus happens, it returns true, and the else path is skipped just as before.

A further case: config 1 with userView null. Today nothing is focused and no page switch happens. The helper also does nothing beyond returning true, so the branch again skips its page logic. That matches the old else being unreachable whenever the value is non-zero.

A test would focus each of tabs 0, 1 and 2 with the config value zero and non-zero. It would assert which page index switchPage receives and whether userView is asked for focus. For the history tab it would cover contentView in three states, null, VISIBLE and GONE, and check that secondaryView and hintView change only in the GONE case. It would also confirm that Spark.initialize is called only when Spark.initialized is false. The helpers rely only on what the file already calls. ConfigUtils, ViewUtil and View are already imported and PlayerConfig is already used without an import, so no import changes. The public constructor and the index and spark fields stay as they are, so the tab setup that builds one listener per index keeps working unchanged.

@@ -26,9 +26,7 @@
 			case 0:
 				Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + hasFocus + StringDecoder.decode("", "") + Spark.focusFlag);
 				if (hasFocus) {
-					if (!Spark.initialized) {
-						Spark.initialize(spark);
-					}
+					ensureInitialized();
 					if (Spark.needsRefresh) {
 						Spark.needsRefresh = false;
 						spark.menuPage.resetSelection();
@@ -39,19 +37,10 @@
 					Spark.focusFlag = 100;
 					spark.setFocusedTab(spark.menuView);
 					// 配置值非零时只处理用户页的焦点，否则切换到对应页面
-					if (ConfigUtils.getInt(-65535, PlayerConfig.TAG_MAIN).intValue() != 0) {
-						if (spark.userView != null && spark.userView.isShown()) {
-							ViewUtil.requestFocus(spark.userView);
-						}
-					} else {
+					if (!redirectToUserView()) {
 						spark.viewPager.switchPage(0, false);
 						spark.menuPage.showList();
-						int visibility = spark.menuPage.contentView == null ? View.VISIBLE : spark.menuPage.contentView.getVisibility();
-						if (visibility != View.VISIBLE) {
-							if (spark.menuPage.contentView != null) {
-								spark.menuPage.contentView.setVisibility(View.VISIBLE);
-							}
-						}
+						showIfHidden(spark.menuPage.contentView);
 					}
 				} 
 				break;
@@ -60,9 +49,7 @@
 				if (hasFocus) {
 					spark.setFocusedTab(spark.vodView);
 					
-					if (!Spark.initialized) {
-						Spark.initialize(spark);
-					}
+					ensureInitialized();
 					
 					if (Spark.needsRefresh) {
 						Spark.needsRefresh = false;
@@ -72,41 +59,22 @@
 							spark.vodPage.secondList.refresh();
 						}
 					}
-					if (ConfigUtils.getInt(-65535, PlayerConfig.TAG_MAIN).intValue() != 0) {
-						if (spark.userView != null && spark.userView.isShown()) {
-							ViewUtil.requestFocus(spark.userView);
-						}
-					} else {
+					if (!redirectToUserView()) {
 						spark.viewPager.switchPage(PlayerConfig.ERROR_UNKNOWN, false);
-						int visibility = spark.vodPage.contentView == null ? View.VISIBLE : spark.vodPage.contentView.getVisibility();
-						if (visibility != View.VISIBLE) {
-							if (spark.vodPage.contentView != null) {
-								spark.vodPage.contentView.setVisibility(View.VISIBLE);
-							}
-						}
+						showIfHidden(spark.vodPage.contentView);
 					}
 				}
 				break;
 			case 2:
 				Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + hasFocus);
 				if (hasFocus) {
-					if (!Spark.initialized) {
-						Spark.initialize(spark);
-					}
+					ensureInitialized();
 					
 					spark.setFocusedTab(spark.historyView);
-					if (ConfigUtils.getInt(-65535, PlayerConfig.TAG_MAIN).intValue() != 0) {
-						if (spark.userView != null && spark.userView.isShown()) {
-							ViewUtil.requestFocus(spark.userView);
-						}
-					} else {
+					if (!redirectToUserView()) {
 						spark.viewPager.switchPage(PlayerConfig.ERROR_NETWORK, false);
 						spark.historyPage.reload();
-						int visibility = spark.historyPage.contentView == null ? View.VISIBLE : spark.historyPage.contentView.getVisibility();
-						if (visibility != View.VISIBLE) {
-							if (spark.historyPage.contentView != null) {
-								spark.historyPage.contentView.setVisibility(View.VISIBLE);
-							}
+						if (showIfHidden(spark.historyPage.contentView)) {
 							if (spark.historyPage.secondaryView != null) {
 								spark.historyPage.secondaryView.setVisibility(View.VISIBLE);
 							}
@@ -149,4 +117,36 @@
 		}
 	}
 
+	private void ensureInitialized() {
+		if (!Spark.initialized) {
+			Spark.initialize(spark);
+		}
+	}
+
+	/**
+	 * When the main config value is non-zero only the user tab keeps focus;
+	 * returns true in that case so the caller skips switching to its own page.
+	 */
+	private boolean redirectToUserView() {
+		if (ConfigUtils.getInt(-65535, PlayerConfig.TAG_MAIN).intValue() == 0) {
+			return false;
+		}
+		if (spark.userView != null && spark.userView.isShown()) {
+			ViewUtil.requestFocus(spark.userView);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes a non-null view visible if it is currently hidden.
+	 * Returns true only when the view was hidden and has been shown.
+	 */
+	private static boolean showIfHidden(View view) {
+		if (view == null || view.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 }
